ShareTrackerDirections2 always sends enabled, maxItems and verbose to the share tracker destination. A caller with no opinion on one of them still sends a value, such as ShareDefaults.DEFAULT_MAX_ITEMS, and that value overrides whatever default the destination declares for the argument. Callers should be able to leave out any of the three settings, so that the destination's own default applies. Directions that leave out different settings must not compare equal, and their text form should show what is left out. Calls that leave nothing out must keep sending all three settings, with the same hash code and text as today.

The arguments getter writes all three settings without any condition: a putBoolean for enabled, a putInt for maxItems and a putBoolean for verbose. The constructor defaults do not help a caller who has no preference, because they only choose which value is sent. A bare constructor call still puts true, ShareDefaults.DEFAULT_MAX_ITEMS and true into the Bundle.

This matters because of how Navigation treats arguments. It fills in a default declared in the graph only when the incoming Bundle has no entry for that argument, and an explicit entry always wins. If the destination declares its own item limit, these directions can never let it take effect. The two defaults can then drift apart, and the one in ShareDefaults silently wins.

The first alternative is to make the fields nullable and treat null as "do not send". That changes the type of enabled, maxItems and verbose for everyone who reads them, and a sentinel such as -1 for maxItems has no counterpart for the two Booleans. The second alternative is to skip a setting whenever it equals its constructor default. That would change what existing calls send, and a caller could no longer insist on true when the destination's default is false. Leaving a setting out should therefore be an explicit request, separate from the value.

I add a fourth constructor parameter, omitted, which is a set of a small nested enum, Setting, with one constant for each setting. It defaults to emptySet() and comes last. AddEditDirectionsFactory passes three positional arguments, so that call compiles as it stands and gets an empty set. One set is easier to read at a call site than three more Booleans next to the two that already exist, and it works naturally with copy.

In the getter, each put is guarded by a check that its constant is not in omitted. I guard only the put calls and leave the way the keys are built untouched, so the change concerns which entries are written and not what they are called. Computing a key that is then not used costs little, and it keeps the three guards uniform.

Take ShareTrackerDirections2(true, 50, false). Today the getter puts true, 50 and false, and with the new parameter left at its default it puts the same three values. If the caller adds omitted = setOf(Setting.MAX_ITEMS), the getter puts true and false, and the putInt does not run. The maxItems field of that object still reads 50, but the destination does not receive it. The class comment says this, because a field that holds a value which is never sent could otherwise surprise someone.

equals has to compare omitted, because two directions with the same three values but different omissions build different Bundles. For hashCode I add the hash of the set to the existing fold instead of multiplying once more. An empty set has hash 0, so the result for current callers does not move. For the example above, the fold gives 1185778 before and after. I keep the comparison field by field: two objects that both omit MAX_ITEMS but hold 50 and 20 stay unequal, although they send the same arguments. Making equality depend on which fields are sent would be harder to explain and gains little.

toString also needs attention, since it prints every field value, and a printed maxItems would suggest that the value is sent. When omitted is not empty, I append the text " omitted=" after the suffix, followed by the names in enum order, for example " omitted=[MAX_ITEMS]". Sorting makes equal sets print alike, whatever order they were built in. With an empty set nothing is appended, so the current text is unchanged.

Some limits remain. Leaving a setting out is safe only if the destination declares a default for it or tolerates its absence. I infer that this probably holds, but it has to be checked in the navigation graph before a caller uses the option, and the class comment states the requirement. Calling copy(maxItems = 5) on directions that omit MAX_ITEMS keeps the omission, so the caller must reset omitted as well. The set is not copied, so a caller who passes a mutable set should not change it afterwards. A Java caller of the three-argument constructor would need the fourth argument, since Kotlin defaults do not apply there; the caller I know of is Kotlin.

Tests should pin down that the default call still puts all three values, that each constant removes exactly its own entry and leaves the other two, and that naming all three gives an empty Bundle. They should also check that directions differing only in omitted are unequal, that the hash code with an empty set equals the old fold, and that the text gains the omitted part only when the set is not empty.

@@ -2,9 +2,10 @@
  * Navigation directions that carry three settings (enabled, maxItems, verbose) to the destination
  * with id NavIds.share_tracker. The arguments getter builds a new Bundle on every read. It
  * computes each key string at runtime from a literal and values from the seed providers, then
- * stores the matching field under that key. equals and hashCode use exactly the three constructor
- * fields. toString builds its labels the same way as the keys and puts each field value after its
- * label.
+ * stores the matching field under that key, unless the omitted set names that setting. equals and
+ * hashCode use exactly the four constructor fields. toString builds its labels the same way as the
+ * keys and puts the value of each setting after its label; a non-empty omitted set follows at the
+ * end.
  */
 package app.ui
 
@@ -13,13 +14,31 @@
 
 /**
  * With the defaults, a bare constructor call gives enabled and verbose true and maxItems from
- * ShareDefaults.DEFAULT_MAX_ITEMS.
+ * ShareDefaults.DEFAULT_MAX_ITEMS. Nothing is omitted by default, so all three are sent.
+ *
+ * A setting named in [omitted] gets no entry in [arguments], which lets the destination's own
+ * default for that argument apply. The destination must therefore declare a default for it, or
+ * cope with its absence. The field of an omitted setting keeps its value, but that value is not
+ * sent.
  */
 data class ShareTrackerDirections2(
     val enabled: Boolean = true,
     val maxItems: Int = ShareDefaults.DEFAULT_MAX_ITEMS,
-    val verbose: Boolean = true
+    val verbose: Boolean = true,
+    val omitted: Set<Setting> = emptySet()
 ) : NavDirections {
+    /** The settings that can be left out of [arguments]. */
+    enum class Setting {
+        /** Stands for [ShareTrackerDirections2.enabled]. */
+        ENABLED,
+
+        /** Stands for [ShareTrackerDirections2.maxItems]. */
+        MAX_ITEMS,
+
+        /** Stands for [ShareTrackerDirections2.verbose]. */
+        VERBOSE
+    }
+
     override val actionId: Int = NavIds.share_tracker
 
     // The argument keys are decoded at runtime.
@@ -32,7 +51,7 @@
             // complement of a seed xor a constant, cut to 16 bits.
             val enabledKeySeed = SeedRandom.nextInt()
             val enabledKeyShift = SeedRandom.nextInt()
-            result.putBoolean(
+            if (Setting.ENABLED !in this.omitted) result.putBoolean(
                 KeyStringDecoder.decode(
                     "",
                     (enabledKeySeed xor 0x6d6d).inv().toShort(),
@@ -56,7 +75,9 @@
                 maxItemsKeyChars[maxItemsKeyLength] = codec.fromCode(code - (maxItemsKeyShift + maxItemsKeyLength))
                 maxItemsKeyLength++
             }
-            result.putInt(String(maxItemsKeyChars, 0, maxItemsKeyLength), this.maxItems)
+            if (Setting.MAX_ITEMS !in this.omitted) {
+                result.putInt(String(maxItemsKeyChars, 0, maxItemsKeyLength), this.maxItems)
+            }
 
             // The amount subtracted here is a KeyTable entry, chosen by index modulo table size,
             // xor index*step+offset; with step 2 and offset 1, index 3 gives mixed 7.
@@ -75,13 +96,15 @@
                 verboseKeyChars[verboseKeyLength] = codec.fromCode(code - (tableValue.toInt() xor mixed))
                 verboseKeyLength++
             }
-            result.putBoolean(String(verboseKeyChars, 0, verboseKeyLength), this.verbose)
+            if (Setting.VERBOSE !in this.omitted) {
+                result.putBoolean(String(verboseKeyChars, 0, verboseKeyLength), this.verbose)
+            }
             return result
         }
 
     /**
-     * Compares the same three fields that hashCode combines, which keeps the equals/hashCode
-     * contract.
+     * Compares the same four fields that hashCode combines, which keeps the equals/hashCode
+     * contract. Directions that omit different settings send different arguments, so they differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,12 +112,16 @@
         if (this.enabled != other.enabled) return false
         if (this.maxItems != other.maxItems) return false
         if (this.verbose != other.verbose) return false
+        if (this.omitted != other.omitted) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the usual multiply-by-31 fold, so equal directions always hash alike.
-        return (this.enabled.hashCode() * 31 + this.maxItems.hashCode()) * 31 + this.verbose.hashCode()
+        // Uses the usual multiply-by-31 fold for the settings, so equal directions always hash
+        // alike. The omitted set is added on top; an empty set has hash 0 and changes nothing.
+        val settingsHash =
+            (this.enabled.hashCode() * 31 + this.maxItems.hashCode()) * 31 + this.verbose.hashCode()
+        return settingsHash + this.omitted.hashCode()
     }
 
     override fun toString(): String {
@@ -137,6 +164,10 @@
             suffixChars[suffixLength] = codec.fromCode(code - (suffixShift + suffixShift + suffixShift + suffixLength))
             suffixLength++
         }
-        return builder.append(String(suffixChars, 0, suffixLength)).toString()
+        builder.append(String(suffixChars, 0, suffixLength))
+        // The values above include settings that are not sent, so those are named after the suffix.
+        // Sorting gives equal sets the same text.
+        if (this.omitted.isNotEmpty()) builder.append(" omitted=").append(this.omitted.sorted())
+        return builder.toString()
     }
 }
